When a table viewer opens, the column, constraint and index sections are each filled by a separate query. Today a failing query stops the whole load: if the constraint query fails, the index section is never filled either, and the extract-DDL button stays visible. A common case is missing privileges on a single dictionary view. One bad query should only cost its own section. The others should still load and the panel should still be finished. The original error must still reach the caller, and the viewer must still report that it is not fully ready.

Today `load` fills in the name and owner and installs the shared `SQLObjectRenderer` on the index and constraint tables. It then sets the three models in a fixed order: columns, constraints, indexes. Each model is built by its own call into `SQLTableHelper`. All three calls sit straight in the method body, so the first `SQLException` or `BISQLException` leaves `load` at once. The in-method comment already says this: if one throws, the models after it stay unset and `isReady` stays false. The `viewer.extractDDL.setVisible(false)` call also comes after the three queries, so the button is hidden only on full success.

The three sections do not depend on each other. The column list does not need the constraints, and the indexes do not need either of them. Coupling them by position in the method means a failure in a middle query hides data that could have been shown. It also means the visible state of the panel depends on which query failed. That is the gap I want to close. Each section should stand or fall on its own, and the caller should still learn about the failure exactly as it does now.

Take an example where `getConstraintModel` throws an `SQLException` and the other two queries succeed. Under the present lines, the columns table gets its model. The constraints and indexes tables keep whatever model they had, `extractDDL` stays visible, `isReady` stays false and the `SQLException` leaves `load`. Under the new lines, columns and indexes both get their models and `extractDDL` is hidden. The same `SQLException` instance then leaves `load`, and `isReady` stays false. If both the constraint and index queries throw, the constraint failure is rethrown and the index failure rides along as a suppressed exception on it. Nothing is lost, and the declared exception types of `load` stay `SQLException` and `BISQLException`.

I considered wrapping each of the three `setModel` calls in its own try block inline. That would work, but it triples a catch structure that must handle two exception types and track the first failure. It also makes `load` hard to read. Instead I add a small private functional interface whose single method returns a `TableModel` and may throw `SQLException` and `BISQLException`. A private helper takes a `Consumer<TableModel>` for the target table, one such query and the failure found so far. It returns the failure to carry forward. The targets are method references like `viewer.columns::setModel`. That way the helper does not need to know the concrete type of the three table fields, only that they accept a `TableModel` in `setModel`, which the existing code already relies on.

The catch blocks need care. I do not know how `BISQLException` relates to `SQLException`. A multi-catch of both would fail to compile if one were a subclass of the other. So I use two separate catch blocks, `BISQLException` first and then `SQLException`. That order compiles whether the two types are unrelated or `BISQLException` extends `SQLException`. Both blocks go through one small method that keeps the first failure and calls `addSuppressed` for later ones. A second method rethrows the stored failure. It casts to `BISQLException` if it is one, and to `SQLException` otherwise. Only those two types can ever be stored, so the cast is safe and `load` keeps its signature.

Runtime exceptions from a query are not caught. They still leave `load` immediately, as they do today. I think that is right: an unchecked failure points to a bug, not to a database condition, and swallowing it to load the next section could hide it. The renderer setup before the queries does not change. Neither do the name and owner text, nor `close`, which still detaches the renderer from both tables.

I also have to decide what `isReady` means after a partial load. The header comment says it becomes true only after all three models are set, and I keep that. `isReady = true` runs only when no failure was recorded, after the rethrow check. So `canRename`, which returns `!isReady`, behaves after a partial load exactly as it does after today's early exit. A caller that retries `load` after fixing privileges gets all three queries run again, which is also the case today.

Hiding `extractDDL` now happens on every path that reaches the end of the queries, including a path that ends in a rethrow. This is a visible difference, but it is the point of the change: the panel should be finished up the same way no matter which section failed. Today the button is hidden on success and left showing on failure, for no reason tied to the failure.

Two comments become false and need updating. The in-method comment about later models staying unset is replaced by one that describes the new rule. The class header gains a sentence saying that a failing query does not stop the others, and that the first failure is rethrown after all sections have been tried. The new imports are `java.util.function.Consumer` and `javax.swing.table.TableModel`, both from the standard library. The code already uses lambdas elsewhere in the program, so the language level allows them.

A test should make exactly one of the helper queries fail, probably through a connection whose metadata access fails for one view. It should then assert four things: the other two tables carry the returned models, `load` throws that same exception, `isReady()` is false, and `extractDDL` is not visible. A second case should fail two queries and check that the first failure is thrown with the second among its suppressed exceptions. The existing navigator test, which opens a table viewer and reads the object's name, should pass unchanged because the success path still sets all three models and marks the viewer ready.

@@ -3,8 +3,9 @@
  * frame. The constructor only lays out the panel: it removes the triggers tab and turns on grid
  * lines for the three tables. load then fills in the name and owner, installs one
  * SQLObjectRenderer for the SQLObject cells and sets three models, each built by a query in
- * SQLTableHelper. isReady becomes true only after all three models are set, and close detaches the
- * renderer before the base class closes.
+ * SQLTableHelper. A failing query does not stop the others; load rethrows the first failure only
+ * after every section has been tried. isReady becomes true only after all three models are set,
+ * and close detaches the renderer before the base class closes.
  */
 package com.calvevik.apps.tools.sqlshell.ui.viewers;
 
@@ -15,13 +16,20 @@
 import com.calvevik.apps.tools.ui.common.AppIcon;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
+import javax.swing.table.TableModel;
 
 public class SQLTableViewer extends Viewer {
     private TableViewer viewer;
     private boolean isReady = false;
     private SQLTableHelper.TableType tableType;
+
+    /** Runs one of the SQLTableHelper queries that builds a section's model. */
+    private interface ModelQuery {
+        TableModel run() throws SQLException, BISQLException;
+    }
 
     public SQLTableViewer(SQLObject object, DBConnection connection) {
         super(object, connection);
@@ -62,21 +70,57 @@
         viewer.indexes.setDefaultEditor(SQLObject.class, renderer);
         viewer.constraints.setDefaultRenderer(SQLObject.class, renderer);
         viewer.constraints.setDefaultEditor(SQLObject.class, renderer);
-        // Each model runs its query here. If one throws, the models after it stay unset and
-        // isReady stays false.
-        viewer.columns.setModel(SQLTableHelper.getColumnModel(dbConnection,
-                object.getName(), object.getOwner()));
-        viewer.constraints.setModel(SQLTableHelper.getConstraintModel(
-                dbConnection, object.getName(), object.getOwner()));
-        viewer.indexes.setModel(SQLTableHelper.getIndexModel(dbConnection,
-                object.getName(), object.getOwner()));
+        // Each model runs its own query. A failing query leaves only its own table unset; the
+        // other sections still load, and the first failure is rethrown once all have been tried,
+        // with later failures attached as suppressed. isReady stays false in that case.
+        Exception failure = null;
+        failure = loadSection(viewer.columns::setModel,
+                () -> SQLTableHelper.getColumnModel(dbConnection,
+                        object.getName(), object.getOwner()), failure);
+        failure = loadSection(viewer.constraints::setModel,
+                () -> SQLTableHelper.getConstraintModel(dbConnection,
+                        object.getName(), object.getOwner()), failure);
+        failure = loadSection(viewer.indexes::setModel,
+                () -> SQLTableHelper.getIndexModel(dbConnection,
+                        object.getName(), object.getOwner()), failure);
         viewer.extractDDL.setVisible(false);
+        if (failure != null) {
+            rethrow(failure);
+        }
         isReady = true;
     }
 
     @Override
     public boolean isReady() {
         return isReady;
+    }
+
+    private static Exception loadSection(Consumer<TableModel> target, ModelQuery query,
+            Exception failure) {
+        try {
+            target.accept(query.run());
+            return failure;
+        } catch (BISQLException e) {
+            return recordFailure(failure, e);
+        } catch (SQLException e) {
+            return recordFailure(failure, e);
+        }
+    }
+
+    private static Exception recordFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static void rethrow(Exception failure) throws SQLException, BISQLException {
+        // Only the two checked types caught in loadSection are ever stored.
+        if (failure instanceof BISQLException) {
+            throw (BISQLException) failure;
+        }
+        throw (SQLException) failure;
     }
 
     @Override
